On the alert screen, a new chat message is signalled only by the chat button's icon changing. A screen reader user gets no sign that anyone has replied while an alarm is raised. The chat button's spoken description should also say how many new messages have come in since the button was last pressed, and return to its usual wording once it is pressed.

When a message from another identity arrives, onMessageAdded does one thing: it swaps the chat button's image for ic_chat_icon_white_active. onOpenChat swaps it back to ic_chat_icon_white. The button's content description is untouched in both places, so a screen reader reads the same words whether nobody has written or five replies are waiting. The picture also says only that something came, not how much. During an alarm those replies may be the most useful thing on the screen.

I want the description to follow the icon exactly, so both change in the same places. A small helper takes over the work of onMessageAdded: it counts the message, sets the description and shows the active icon. The identity check stays in front of it, so my own messages still count for nothing. I considered making the button a live region so that each change is spoken at once. I decide against it because PersonalStealthAlertFragment extends this class, and a phone that talks by itself is wrong for a stealth alert. A description is read only when the user moves to the button.

The wording that the layout gives the button has to survive. I read it when the count goes from 0 to 1, before overwriting it, and put it back when the button is pressed. If the layout's description is "Chat", the first reply leaves "Chat" under the present code and gives "Chat, 1 new message" under the new code; a third gives "Chat, 3 new messages". If the layout sets no description, the saved value is null and the text is just "3 new messages", without a stray "null" in front. The new words are plain English in the class; if the app is translated, they should probably move to string resources later.

Two resets matter. onOpenChat restores the description only when the count is above 0, so pressing the button with nothing new leaves the description alone, and calling the method again is harmless. The count also returns to 0 just before the channel listener is set up. A freshly created view has its own button with the layout's description, and a count left from an earlier view would skip saving that description and announce messages the new icon does not show. The helper touches the view on whichever thread onMessageAdded already uses for the icon, so that requirement is no stricter than today.

A test should pin down the singular and plural wording, the null description, and that a message from my own identity changes neither icon nor description. It should also check that pressing the button after two replies brings back the original description and the plain icon, and that the next reply then reads "1 new message" and not 3.

@@ -409,10 +409,38 @@
      */
     int numRequestsToStartChat = 0;
 
+    /**
+     * Messages from others since the chat button was last pressed or its view was created.
+     */
+    private int newChatMessages = 0;
+    /**
+     * The chat button's own description, saved while the new-message count is added to it. It may
+     * be null.
+     */
+    private CharSequence chatButtonLabel;
+
+    /**
+     * Shows the new-message icon and adds the number of new messages to the button's description,
+     * so screen readers can tell as well.
+     */
+    private void markNewChatMessage() {
+        if (newChatMessages == 0) {
+            chatButtonLabel = chatButton.getContentDescription();
+        }
+        newChatMessages++;
+        String news = newChatMessages == 1 ? "1 new message" : newChatMessages + " new messages";
+        chatButton.setContentDescription(chatButtonLabel == null ? news : chatButtonLabel + ", " + news);
+        chatButton.setImageResource(R.drawable.ic_chat_icon_white_active);
+    }
+
     @Click(R.id.chatsButton)
     void onOpenChat() {
-        // Clears the new-message icon set in onMessageAdded and shows the progress dialog until
-        // openChat succeeds or gives up.
+        // Clears the icon and description set in markNewChatMessage and shows the progress dialog
+        // until openChat succeeds or gives up.
+        if (newChatMessages > 0) {
+            newChatMessages = 0;
+            chatButton.setContentDescription(chatButtonLabel);
+        }
         chatButton.setImageResource(R.drawable.ic_chat_icon_white);
         ((BaseActivity) requireActivity()).showProgressDialog();
         openChat();
@@ -526,12 +554,14 @@
         chatButtonRoot.setVisibility(isChatEnabled ? View.VISIBLE : View.GONE);
 
         if (isChatEnabled) {
+            // A new view starts with the plain icon and description, so the count starts over too.
+            newChatMessages = 0;
             Session.unwrappedContext.basicClient.setChannelListener(new ChannelListener() {
                 @Override
                 public void onMessageAdded(Message message) {
-                    // Only messages from another identity mark the chat icon as active.
+                    // Only messages from another identity mark the chat button as active.
                     if (!Objects.equals(message.getMember().getIdentity(), Session.unwrappedContext.basicClient.getChatClient().getMyIdentity())) {
-                        chatButton.setImageResource(R.drawable.ic_chat_icon_white_active);
+                        markNewChatMessage();
                     }
                 }
 
